NFS-e amounts of ten million or more go out in scientific notation: a service value of 12345678.9 is written as 1,23456789E7 in the note totals and the service item. Very small nonzero values, such as a rate of 0.0005, suffer the same way. The city's service expects ordinary decimal numbers, so such a note can be refused or misread. Every amount and the rate should be written as plain decimals with a comma, whatever their size. Values that already come out plainly, like 1500,5, must keep exactly their present text. A value that is not a finite number may fail instead of being sent.

The amounts in criarNf and criarLista are produced by calling toString on the value and swapping the dot for a comma. That is fine as long as toString yields ordinary digits. The getters probably return Double, since the two discount getters are passed straight to BigDecimal.valueOf, and Double.toString switches to scientific notation once the magnitude reaches 10,000,000 or drops below 0.001 without being zero. The replace call then only touches the dot and leaves the exponent in the text.

With a service value of 12345678.9, the present lines give setValor_total and setValor_tributavel the text 1,23456789E7. A round 10000000.0 becomes 1,0E7. At the other end, an aliquotaIss of 0.0005 becomes 5,0E-4. None of these is a decimal number with a comma, and nothing around the calls notices it, so the malformed text goes into the document as if it were a normal amount.

The discount in criarNf already escapes this, because it is summed as BigDecimal and written with toPlainString before the comma is put in. So the same note can carry a readable discount beside an unreadable total. That tells me which behaviour is intended, and I want the other amounts to follow it. Repeating the BigDecimal expression on every line would work, but it is what lets one line drift from the rest, so I prefer a single private helper, formatarValor, used by the totals, the discount, the rate and the item amounts.

The helper reads the value's own text into a BigDecimal, takes toPlainString and swaps the dot for a comma. Going through the text matters: building a BigDecimal directly from a double would expose binary digits, so 0.1 would turn into a long tail. From the text, 12345678.9 gives 12345678,9 and 0.0005 gives 0,00050, while 1500.5 still gives 1500,5 and 0.0 still gives 0,0. I take a Number as the parameter so that the summed discount, which is a BigDecimal, can use the same path as the plain values.

I considered a DecimalFormat with two fixed decimals, which would look tidier. It would, however, turn 1500,5 into 1500,50 and round the rate, changing what is sent for every ordinary note. The receiving side evidently gets the present form today, and I have no reason to alter it. Keeping the digits that the value itself carries confines the difference to the values that are broken now.

A few edges deserve care. A round 10000000.0 comes out as 10000000, with no decimal part, because its text 1.0E7 has none once expanded; that is still a plain number. A null value throws a NullPointerException in the present lines, and it still does, since the helper calls toString on it. NaN or an infinity is currently written as a word, whereas the BigDecimal constructor rejects it with a NumberFormatException. I accept that, because such a word is not an amount, and the discount line already fails in the same way through BigDecimal.valueOf.

The discount keeps its result: the sum of 10.0 and 2.5 is still 12,5, since turning a BigDecimal into text and back preserves both value and scale. The comments need a small adjustment too. The one above the total describes the value's text with the dot swapped, which would no longer tell the whole story, and the header sentence about the comma should say that the notation is plain. Callers both send a batch and ask for its XML; both probably build the same document, so each should show the corrected amounts.

A test should pin down both sides of the boundary. A batch whose RPS has a service value of 12345678.9 and a rate of 0.0005 should serialise with 12345678,9 in the total and the taxable value and 0,00050 in the rate, with no exponent in any amount. A second batch with 1500.5 and a zero withholding should still show 1500,5 and 0,0. The XML call is probably the easiest entry point, since it should need no web service, though the billing options it relies on still have to be checked.

@@ -4,7 +4,8 @@
  * verification code as the batch's send protocol. criarNfse assembles the document from helpers
  * for the receipt, note totals, provider, taker and service items. enviaLoteRPSIpm sends it with
  * NFSeRecepcao and composes the user message, while toXLMLoteRps only serialises the same
- * document. Amounts are written with a comma as decimal separator.
+ * document. Amounts are written in plain decimal notation, never with an exponent, and with a
+ * comma as decimal separator.
  */
 package mentor.service.impl.nfsesefaz.nfsev_imp;
 
@@ -146,21 +147,21 @@
 
     private nf criarNf(Rps rps) {
         nf n = new nf();
-        // Amounts are the value's text with the dot swapped for a comma, so 1500.5 is sent as
-        // 1500,5.
-        n.setValor_total(rps.getValorServico().toString().replace(".", ","));
+        // Amounts are the value's plain decimal text with the dot swapped for a comma, so 1500.5
+        // is sent as 1500,5 and 12345678.9 as 12345678,9.
+        n.setValor_total(this.formatarValor(rps.getValorServico()));
         // The discount is the sum of the conditional and unconditional discounts, so 10.0 plus 2.5
         // gives 12,5.
-        n.setValor_desconto(
+        n.setValor_desconto(this.formatarValor(
                 BigDecimal.valueOf(rps.getValorDescontoCondicionado())
-                        .add(BigDecimal.valueOf(rps.getValorDescontoIncondicionado())).toPlainString().replace(".", ","));
-        n.setValor_ir(rps.getValorIr().toString().replace(".", ","));
-        n.setValor_inss(rps.getValorInss().toString().replace(".", ","));
-        n.setValor_contribuicao_social(rps.getValorContSoc().toString().replace(".", ","));
+                        .add(BigDecimal.valueOf(rps.getValorDescontoIncondicionado()))));
+        n.setValor_ir(this.formatarValor(rps.getValorIr()));
+        n.setValor_inss(this.formatarValor(rps.getValorInss()));
+        n.setValor_contribuicao_social(this.formatarValor(rps.getValorContSoc()));
         // valor_rps takes the net value of the note, not the service value used for valor_total.
-        n.setValor_rps(rps.getValorLiquidoNfse().toString().replace(".", ","));
-        n.setValor_pis(rps.getValorPis().toString().replace(".", ","));
-        n.setValor_cofins(rps.getValorCofins().toString().replace(".", ","));
+        n.setValor_rps(this.formatarValor(rps.getValorLiquidoNfse()));
+        n.setValor_pis(this.formatarValor(rps.getValorPis()));
+        n.setValor_cofins(this.formatarValor(rps.getValorCofins()));
         n.setObservacao(rps.getObservacao());
         return n;
     }
@@ -220,11 +221,11 @@
         l.setCodigo_item_lista_servico(rps.getServicoRPS().getGrupoServicoRPS().getCodigoServico()); //TODO: ver onde pega o código no xml
         l.setDescritivo(rps.getDiscriminacao());
         // The rate and the item amounts use the same dot-to-comma conversion as the note totals.
-        l.setAliquota_item_lista_servico(rps.getAliquotaIss().toString().replace(".", ","));
+        l.setAliquota_item_lista_servico(this.formatarValor(rps.getAliquotaIss()));
         l.setSituacao_tributaria(rps.getServicoRPS().getGrupoServicoRPS().getCodigoTributos());
-        l.setValor_tributavel(rps.getValorServico().toString().replace(".", ","));
-        l.setValor_deducao(rps.getValorDeducoes().toString().replace(".", ","));
-        l.setValor_issrf(rps.getValorIssRetido().toString().replace(".", ","));
+        l.setValor_tributavel(this.formatarValor(rps.getValorServico()));
+        l.setValor_deducao(this.formatarValor(rps.getValorDeducoes()));
+        l.setValor_issrf(this.formatarValor(rps.getValorIssRetido()));
         // S is sent only when the RPS ISS type equals the SIM value, and any other value sends N.
         if(ToolMethods.isEquals(rps.getTipoIss(), EnumConstantsMentorSimNao.SIM.value)){
             l.setTributa_municipio_prestador("S");
@@ -238,4 +239,12 @@
         l.setUnidade_valor_unitario("");
         return l;
     }
+
+    /**
+     * Writes the value in plain decimal notation with a comma as separator. The text of a large or
+     * very small number may carry an exponent, such as 1.0E7, so it is expanded first.
+     */
+    private String formatarValor(Number valor) {
+        return new BigDecimal(valor.toString()).toPlainString().replace(".", ",");
+    }
 }
